This listener accepts any target object with any type number, but it only discovers a mismatch during a layout pass. A PlayerControlView given a non-zero type, a carousel manager given type 0, or a null target fails later as a bare ClassCastException or NullPointerException, far from where the listener was wired. Wrong pairings should be rejected when the listener is built, with a message that says what was expected and what was received.

The constructor stores `type` and `target` without looking at them. The type-to-target pairing is checked only inside `onLayoutChange`. Type 0 casts the target to PlayerControlView, and every other type casts it to CarouselLayoutManager and then calls `getClass()` on it. A wiring mistake therefore shows up only when the view is first laid out. The stack trace then points into a framework layout callback rather than at the code that registered the listener. The default message of a ClassCastException names two classes but says nothing about the type number that led to the cast.

I want to fail fast in the constructor. The rule is already encoded in the switch: type 0 means PlayerControlView, and anything else means CarouselLayoutManager. So I pick the expected class from the type and check it with `Class.isInstance`. That check is false for null, so a null target is covered by the same test and gets no separate branch. If the check fails, I throw IllegalArgumentException. Its message names the type number, the simple name of the expected class, and the runtime class of the argument, or "null" when there is no argument. One alternative is to catch ClassCastException inside `onLayoutChange` and rethrow it with more detail. That would still fail during layout, and a catch block in a method called on every layout pass is the wrong place for this. Checking once at construction costs nothing per pass.

Correct pairings keep working exactly as before. A PlayerControlView with type 0, or a CarouselLayoutManager with any other type, passes the check, and `onLayoutChange` is untouched. The casts there stay as they are; after the new check they cannot fail. I also want the header comment to state that the pairing is enforced at construction, so readers don't think the casts are the only guard.

Two examples show the difference. Take `new LayoutChangeListener(carouselManager, 0)`. Today it constructs fine, and the first layout throws a ClassCastException saying CarouselLayoutManager cannot be cast to PlayerControlView. With the check, the constructor throws IllegalArgumentException with "LayoutChangeListener type 0 needs a PlayerControlView target, but got com.google.android.material.carousel.CarouselLayoutManager". Now take `new LayoutChangeListener(null, 3)`. Today the default branch casts null without complaint, and `getClass()` throws a NullPointerException on the first layout, before any bounds are compared. With the check, the constructor reports "LayoutChangeListener type 3 needs a CarouselLayoutManager target, but got null".

Tests should cover four cases. Both valid pairings construct without error. A swapped pairing in either direction throws IllegalArgumentException whose message contains the type number and both class names. A null target throws with "but got null". Any existing call sites probably already pass matching pairs, but that is worth checking once.

@@ -4,6 +4,9 @@
  * ControllerVisibilityRunnable type 2 when the flag flips, and ControllerLayoutRunnable type 1
  * when the width changed while A is clear. Any other type posts a task for a CarouselLayoutManager
  * whenever its bounds changed. Posting defers the work until after the current layout pass.
+ *
+ * The constructor rejects a target that does not match its type, so a wiring mistake is reported
+ * where the listener is created instead of as a failed cast during a later layout pass.
  */
 package app.ui.playercontrols;
 
@@ -17,6 +20,14 @@
     public final Object target;
 
     public LayoutChangeListener(Object obj, int i) {
+        // Type 0 drives a PlayerControlView; every other type drives a CarouselLayoutManager.
+        // Checking here keeps the casts in onLayoutChange from failing inside a layout pass.
+        Class<?> expected = i == 0 ? PlayerControlView.class : CarouselLayoutManager.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LayoutChangeListener type " + i + " needs a "
+                    + expected.getSimpleName() + " target, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
